Simplify the center-crop geometry in transformBitmap. The centering arithmetic is written out once per axis, bitmap dimensions are fetched again in almost every expression, a Paint local is read and never used, and the input parameter is reassigned to carry the result. The worked example in the comments also claims 50 px are cropped from each side, which is not what the whole-pixel rounding gives. We want the centering rule stated once, no leftovers, and comments that match the real numbers. This must be purely a cleanup: every scale, offset and returned bitmap stays exactly as today.

The job of this method is small: pick the scale that makes the source cover the output, then shift the overflowing axis so that the crop is centered. The present lines bury that. There are three mutable floats, one initialised at its declaration and two assigned in branches, and each branch spells out the same formula, output side minus scaled source side, times 0.5F. The rounding that belongs to that formula then sits further down, inside the postTranslate call. To learn what one offset really is, I have to read three separate spots.

Around that there is smaller clutter. The paint local reads BitmapTransforms.defaultPaint and nothing in the method uses it; it is also the only reason for the Paint import. toTransform.getWidth() and toTransform.getHeight() are called afresh in the size check, both products and both branches. Finally toTransform is overwritten with the pool bitmap just so that one return statement can serve both outcomes, so the name stops meaning the input at the very end.

The rounding deserves care, because the existing comment gets its consequence wrong. For a 200x100 source and a 100x100 output, the products are 20000 and 10000, the scale is 1.0 and the raw dx is -50. The translation is then (int) (-50 + 0.5F), which is (int) -49.5F. A Java cast drops the fraction toward zero, so the matrix is shifted by -49, not -50. The visible window starts at source column 49, which crops 49 px on the left and 51 on the right.

I am not going to correct that one-pixel lean. Changing it would alter the pixels produced for ordinary inputs, while the ID bytes written to the disk cache key would stay the same, so stored results and fresh ones would disagree. The right thing for a cleanup is to keep the arithmetic and say plainly what it does. Since dx will now hold the rounded value, the old sentence about -50 would be false next to it anyway, so the example has to state -49 and the 49/51 split.

For the duplication, I put the centering and the rounding together in one private static method that takes the output side and the already scaled source side and returns an int. It does the same float operations in the same order: subtract, multiply by 0.5F, add 0.5F, cast. The branch becomes a named boolean, and scale, dx and dy are each assigned once from it. With the 200x100 example the boolean is true, the scale is 1.0, dx is -49 and dy is 0, so postTranslate receives what it receives today.

The axis that determines the scale gets a literal 0. Today its float is 0.0F, and (int) (0.0F + 0.5F) is 0, so this is the same value. I considered going further and computing both offsets unconditionally, or taking the larger of the two ratios with Math.max. Both are shorter, but the first relies on the pinned side scaling back to its exact size within float error, and the second replaces the integer comparison, which behaves differently if a product ever overflows. Neither is worth an argument about equivalence here, so I keep the cross-multiplication and its strict greater-than.

That strictness matters for equal aspect ratios. A 200x200 source going to 100x100 gives 20000 on both sides, so the comparison is false, the scale comes from the width as 0.5, and dy comes from (100 - 100) * 0.5F, which rounds to 0. That is the path taken now and it stays the path taken afterwards. A source one pixel too wide, 101x100 into 100x100, has a raw offset of -0.5 and a translation of 0 both before and after.

The remaining pieces are mechanical. Width and height are read once at the top and feed the size check as well as the geometry. The resize path returns the pool bitmap directly, and the matching-size path falls through to return the untouched input, so callers get the same object in each case. Dropping the paint read means the matching-size path no longer touches BitmapTransforms; that class probably does nothing on loading that anyone depends on at that moment, and the resize path still uses it.

A test should pin the translation rather than just the output size: -49 horizontally for 200x100 into 100x100, -49 vertically for 100x200 into the same output, and 0 on both axes for equal ratios. It should also check that a source already at the requested size comes back as the same instance with no request to the pool. Those cases hold for the current code too, which makes them a fair guard for a cleanup.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
 
@@ -30,37 +29,30 @@
     /** Scales the bitmap to fill the target size and crops the centered overflow. */
     @Override
     public Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Paint paint = BitmapTransforms.defaultPaint;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // When the size already matches, the input is returned untouched and no pool bitmap is
         // taken.
-        if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
+        if (width != outWidth || height != outHeight) {
             Matrix matrix = new Matrix();
             // The two products compare aspect ratios by cross-multiplication, with no division.
             // For a 200x100 source and a 100x100 output, 20000 > 10000, so the source is wider:
-            // scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50, which shifts the image left
-            // and crops 50 px from each side.
-            int widthByOutHeight = toTransform.getWidth() * outHeight;
-            int heightByOutWidth = toTransform.getHeight() * outWidth;
-            float dx = 0.0F;
-            float scale;
-            float dy;
-            if (widthByOutHeight > heightByOutWidth) {
-                scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-                dy = 0.0F;
-            } else {
-                scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
-            }
+            // scale = 100/100 = 1.0 and dx = -49 after rounding, which shifts the image left and
+            // crops 49 px from the left side and 51 px from the right.
+            boolean sourceIsWider = width * outHeight > height * outWidth;
+            float scale = sourceIsWider
+                    ? (float) outHeight / height
+                    : (float) outWidth / width;
+            // The side that sets the scale fits the output, so only the other axis is shifted.
+            int dx = sourceIsWider ? centeredOffset(outWidth, width * scale) : 0;
+            int dy = sourceIsWider ? 0 : centeredOffset(outHeight, height * scale);
             matrix.setScale(scale, scale);
-            // Each offset has 0.5 added and is then cast to int, so the translation is a whole
-            // number of pixels.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            matrix.postTranslate(dx, dy);
             Bitmap result = pool.getBitmap(outWidth, outHeight, BitmapTransforms.configOf(toTransform));
             // Copies the source's alpha flag onto the result.
             result.setHasAlpha(toTransform.hasAlpha());
             BitmapTransforms.drawWithMatrix(toTransform, result, matrix);
-            toTransform = result;
+            return result;
         }
         return toTransform;
     }
@@ -75,4 +67,14 @@
         // A fixed hash is consistent with equals, which treats every instance as equal.
         return -599754482;
     }
+
+    /**
+     * Returns the translation, in whole pixels, that centers a scaled side on the output side.
+     * The offset has 0.5 added and is then cast to int, which drops the fraction toward zero, so
+     * -50 becomes -49.
+     */
+    private static int centeredOffset(int outSize, float scaledSize) {
+        float offset = (outSize - scaledSize) * 0.5F;
+        return (int) (offset + 0.5F);
+    }
 }
